When the trade page for a product fails to open, the user gets no feedback at all. When a search request fails, the toast shows whatever the server sent: an empty or missing message gives a blank toast, and a null model crashes. Users should always see a readable failure message.

There are three failure paths in this fragment, and none gives reliable feedback. The first is the AlibcTradeCallback passed to AlibcTrade.show. Its onFailure holds only a comment, so the code and msg it receives are dropped. The user taps a product, nothing opens, and nothing explains why. The second is onGetResultFailure. It passes model.getMsg() straight to ToastUtils.showShort, and the comment there admits that model must not be null. An empty message gives a blank toast, and a null model throws before any toast appears.

I keep both fixes local to the callbacks and leave the presenters alone. The presenter probably builds the BaseModel from the server reply, but the fragment is where the user sees the outcome, so it should not trust that field. For the search failure I read the message only when model is non-null and fall back to "加载失败，请稍后重试" when it is empty. I keep the existing spinner handling and the currentPage rollback exactly as they are, and the toast still comes last. For the trade failure I show the SDK's msg when there is one. Otherwise I show "打开商品详情失败" with the code in parentheses, so a bare error code still means something. This matches the Chinese toast texts already used in the file, such as "该商品暂无商品详情".

Some examples. A search failure whose model has msg "" shows a blank toast today and shows "加载失败，请稍后重试" after the fix. A null model crashes today and shows the same fallback afterwards. A model with a real message, for example "参数错误", is shown unchanged. A trade failure with code 500 and an empty msg is silent today and shows "打开商品详情失败(500)" afterwards. A non-empty msg is shown as it is.

The comment on onGetResultFailure claims that model must not be null, which stops being true, so it needs rewording. A test should call onGetResultFailure with null, then with a model whose msg is empty, and check that the fallback toast appears without an exception. It should also check that a failed load-more still steps currentPage back by one.

@@ -243,6 +243,13 @@
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     // 打开电商组件，用户操作中错误信息回调。code：错误码，msg：错误信息
+                                    // Tell the user the page could not be opened; fall back to the
+                                    // error code when the SDK gives no message.
+                                    if (TextUtils.isEmpty(msg)) {
+                                        ToastUtils.showShort("打开商品详情失败(" + code + ")");
+                                    } else {
+                                        ToastUtils.showShort(msg);
+                                    }
                                 }
                             });
                         } else {
@@ -385,14 +392,18 @@
     @Override
     public void onGetResultFailure(BaseModel model) {
         // Only a failed load-more rolls currentPage back; a failed refresh stays at page 0. The
-        // server message is shown as a toast, so model must not be null.
+        // server message is shown as a toast; a null model or empty message shows a fallback.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(1000);
         } else if (mRefreshLayout.isLoading()) {
             currentPage--;
             mRefreshLayout.finishLoadmore(1000);
         }
-        ToastUtils.showShort(model.getMsg());
+        String msg = model != null ? model.getMsg() : null;
+        if (TextUtils.isEmpty(msg)) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShort(msg);
     }
 
     /**
